Screens that walk through missions, ranks, hints or boss dialogue can only name those texts one constant at a time. Picking the text for "mission n" or "boss b, line k" today means copying offsets out of comments. The boss groups differ in length, so no single stride works, and a number one past a group's end quietly names a text from the next group. I want a number within a group to be turned into its text identifier by this class, with out-of-range numbers rejected. I also want the total number of texts stated here.

Right now this class is nothing but a flat run of int constants from YES at 0 to OVERWRITE_WARNING at 247, and its own comment says it has no methods or state. The numbered groups, MISSION_TITLE_n, MISSION_POP_n, MISSION_DESC_n, RANK_n, HINT_n and the BOSSn_k blocks, are laid out so that their members are consecutive. The doc comments spell out the arithmetic, for example that each title equals 26 + n and each prompt 45 + n. That arithmetic lives only in prose. Any code that has a mission number or a rank number in a variable has to rebuild it by hand from MISSION_TITLE_1 or RANK_1.

That is where the trouble starts. Hand-written offset arithmetic has no idea where a group ends. MISSION_TITLE_1 + 19, which is what a caller gets by asking for mission 20, comes out as 46, and 46 is MISSION_POP_1. The player would see the first mission prompt where a title was expected, and nothing would fail. The same holds for RANK_1 + 19, which is 162, LANGUAGE_1, and for HINT_1 + 8, which is 194, BOSS.

The boss texts are worse, and their own comment admits it. The groups hold four, four, four, three, four, four, four, six, five and two entries. A stride of four from BOSS1_1 reaches 211 for boss 5, while BOSS5_1 is 210. A caller that wants line k of boss b has no formula at all, only a hand-kept table. This file is the natural home for that table, because the numbering itself lives here.

So the feature I want is a small set of lookups next to the groups they serve. missionTitle, missionPop and missionDesc take a mission number. rank takes a rank number and hint takes a hint number. bossText takes a boss number and a line number, and bossTextCount gives the length of one boss's group. I also want the group sizes as constants: MISSION_COUNT, RANK_COUNT, HINT_COUNT and BOSS_COUNT. Then a loop over missions or ranks can be bounded by a name instead of a literal 19. Finally, TEXT_COUNT states how many identifiers exist, and any table sized by texts can use it.

All of the single-index lookups share one rule. n runs from 1 to the group's count and maps to first + n - 1. I put that rule in one private helper, inGroup. Copying the bounds check into every method invites an off-by-one in one of them. Numbers below 1 or above the count throw an IllegalArgumentException that carries the bad number. Returning a sentinel such as -1 would push the check onto every caller, and an unchecked -1 handed to a text lookup elsewhere would fail much further from the mistake. Throwing fails right where the wrong number was supplied.

The numbering stays 1-based because the constant names are 1-based: MISSION_TITLE_1, RANK_1, HINT_1, BOSS1_1. A 0-based lookup would make missionTitle(7) mean MISSION_TITLE_8, which is exactly the kind of silent shift this work is meant to remove.

For the bosses I considered deriving each start from the previous group's length. That keeps one array instead of two, but it hides the anchors. A private array built from BOSS1_1 through BOSS10_1 lets the compiler check the start values against the constants. A second array holds the lengths 4, 4, 4, 3, 4, 4, 4, 6, 5 and 2. bossText first resolves the boss through inGroup(0, BOSS_COUNT, boss), which yields a zero-based index and rejects bosses outside 1 to 10. It then resolves the line through inGroup on that boss's start and length. Both arrays stay private, so no caller can alter them, and the class still exposes only constants and pure functions.

The constants everyone already uses keep their names and values. Every existing reference compiles and means what it did. The program switches text resources with calls such as activateUtfTextsResource("/Texts.en") and "/Texts.sp". Those resources are indexed by these same numbers, and nothing in them moves, because no identifier is renumbered and no new text is introduced.

The new names are counts and methods, not text identifiers. That means the class comment's claim that every constant names a text from 0 to 247, and that the class has no methods, is no longer true as written. I rewrite it to say that the text identifiers run contiguously from 0 to TEXT_COUNT - 1, and that the counts and lookups beside the groups are not identifiers. I keep the warning that inserting an identifier in the middle renumbers everything after it. The OVERWRITE_WARNING comment gains a reminder that appending a text at 248 means TEXT_COUNT grows with it. I define TEXT_COUNT as OVERWRITE_WARNING + 1, so it follows only as long as OVERWRITE_WARNING stays the last identifier.

Two examples show the difference. For mission 7, missionPop(7) goes through inGroup(MISSION_POP_1, 19, 7) and returns 46 + 6 = 52, the value the prompt comment already gives. missionTitle(7) returns 33. A caller asking for missionTitle(20) used to get 46 by hand arithmetic; now it gets an IllegalArgumentException naming 20. For the bosses, bossText(5, 1) returns 210 where the stride guess gave 211. bossText(8, 6) returns 227, the last of boss 8's six. bossText(10, 3) throws, because boss 10 has only two lines. bossTextCount(4) returns 3.

The edge cases are the group boundaries, and they are what a test should pin down. For each lookup, n = 1 must return the group's first constant and n = count its last. The last values are MISSION_TITLE_19 = 45, MISSION_POP_19 = 64, MISSION_DESC_19 = 83, RANK_19 = 161 and HINT_8 = 193. Both 0 and count + 1 must throw. For the bosses, a test should walk every boss b from 1 to 10 and every line from 1 to bossTextCount(b). It should check that the results form one unbroken run from BOSS1_1 at 195 to BOSS10_2 at 234. That run catches a wrong length in the table far better than spot checks. A last assertion that TEXT_COUNT equals 248 guards the total.

I leave the bonus, language and upgrade groups alone for now. Their members are usually chosen by a fixed constant rather than by a counter, and lookups for them would only pad the class. The same inGroup helper makes them trivial to add later if a screen ever iterates over them.

Negative and very large arguments need no special handling beyond the bounds test. inGroup compares n against 1 and count before doing any addition, so no overflowing sum can slip through. The boss index is checked before either array is read, so no ArrayIndexOutOfBoundsException can escape in place of the clearer message.

@@ -1,8 +1,11 @@
 /**
- * Defines one int identifier for each text the game shows, numbered consecutively from 0 to 247
- * with no gaps or repeats and grouped by screen or feature. The class has no methods or state, and
- * other code names a text through these constants. Because the values run contiguously, inserting
- * a constant in the middle means renumbering every constant after it.
+ * Defines one int identifier for each text the game shows, numbered consecutively from 0 to
+ * TEXT_COUNT - 1 with no gaps or repeats and grouped by screen or feature. Other code names a text
+ * through these constants. Beside the numbered groups stand their sizes (MISSION_COUNT,
+ * RANK_COUNT, HINT_COUNT, BOSS_COUNT) and lookups that turn a 1-based number within a group into
+ * its identifier; these counts and lookups are not text identifiers themselves, and the class
+ * holds no state that callers can change. Because the identifiers run contiguously, inserting one
+ * in the middle means renumbering every identifier after it.
  */
 class Texts
 {
@@ -113,6 +116,48 @@
 	static final int MISSION_DESC_18 = 82;
 	static final int MISSION_DESC_19 = 83;
 
+	/**
+	 * Number of missions; the title, prompt and description runs each hold this many entries.
+	 */
+	static final int MISSION_COUNT = 19;
+
+	/**
+	 * Returns MISSION_TITLE_n for a mission number n from 1 to MISSION_COUNT.
+	 */
+	static int missionTitle(int n)
+	{
+		return inGroup(MISSION_TITLE_1, MISSION_COUNT, n);
+	}
+
+	/**
+	 * Returns MISSION_POP_n for a mission number n from 1 to MISSION_COUNT.
+	 */
+	static int missionPop(int n)
+	{
+		return inGroup(MISSION_POP_1, MISSION_COUNT, n);
+	}
+
+	/**
+	 * Returns MISSION_DESC_n for a mission number n from 1 to MISSION_COUNT.
+	 */
+	static int missionDesc(int n)
+	{
+		return inGroup(MISSION_DESC_1, MISSION_COUNT, n);
+	}
+
+	/**
+	 * Maps n from 1 to count onto first + n - 1 and rejects any other n, so a bad number fails
+	 * here instead of silently naming a text from the next group.
+	 */
+	private static int inGroup(int first, int count, int n)
+	{
+		if (n < 1 || n > count)
+		{
+			throw new IllegalArgumentException("text number out of range: " + n);
+		}
+		return first + n - 1;
+	}
+
 	// about, quit, continue and unlockables
 	static final int ABOUT_TEXT_1 = 84;
 	static final int ABOUT_TEXT_2 = 85;
@@ -238,6 +283,16 @@
 	static final int RANK_17 = 159;
 	static final int RANK_18 = 160;
 	static final int RANK_19 = 161;
+
+	static final int RANK_COUNT = 19;
+
+	/**
+	 * Returns RANK_n for a rank number n from 1 to RANK_COUNT.
+	 */
+	static int rank(int n)
+	{
+		return inGroup(RANK_1, RANK_COUNT, n);
+	}
 	
 	// languages
 	static final int LANGUAGE_1 = 162;
@@ -290,6 +345,16 @@
 	static final int HINT_6 = 191;
 	static final int HINT_7 = 192;
 	static final int HINT_8 = 193;
+
+	static final int HINT_COUNT = 8;
+
+	/**
+	 * Returns HINT_n for a hint number n from 1 to HINT_COUNT.
+	 */
+	static int hint(int n)
+	{
+		return inGroup(HINT_1, HINT_COUNT, n);
+	}
 	
 	// bossfight texts
 	static final int BOSS = 194;
@@ -354,6 +419,33 @@
 	 */
 	static final int BOSS10_1 = 233;
 	static final int BOSS10_2 = 234;
+
+	static final int BOSS_COUNT = 10;
+
+	/**
+	 * First text of each boss and the length of its group, indexed by boss number - 1.
+	 */
+	private static final int[] BOSS_FIRST = { BOSS1_1, BOSS2_1, BOSS3_1, BOSS4_1, BOSS5_1,
+		BOSS6_1, BOSS7_1, BOSS8_1, BOSS9_1, BOSS10_1 };
+	private static final int[] BOSS_LENGTH = { 4, 4, 4, 3, 4, 4, 4, 6, 5, 2 };
+
+	/**
+	 * Returns how many texts boss number boss, from 1 to BOSS_COUNT, has.
+	 */
+	static int bossTextCount(int boss)
+	{
+		return BOSS_LENGTH[inGroup(0, BOSS_COUNT, boss)];
+	}
+
+	/**
+	 * Returns BOSSboss_line for a boss from 1 to BOSS_COUNT and a line from 1 to
+	 * bossTextCount(boss); bossText(5, 1) is BOSS5_1 at 210.
+	 */
+	static int bossText(int boss, int line)
+	{
+		int i = inGroup(0, BOSS_COUNT, boss);
+		return inGroup(BOSS_FIRST[i], BOSS_LENGTH[i], line);
+	}
 	
 	// middlegame texts
 	static final int MIDDLE_GAME = 235;
@@ -381,8 +473,13 @@
 	static final int RESUME_TEXT3 = 246;
 	/**
 	 * OVERWRITE_WARNING at 247 is the highest identifier, so a text appended after it would take
-	 * 248.
+	 * 248 and TEXT_COUNT would have to follow the new last identifier.
 	 */
 	static final int OVERWRITE_WARNING = 247;
 
-	}
+	/**
+	 * Number of text identifiers; every valid identifier lies from 0 to TEXT_COUNT - 1.
+	 */
+	static final int TEXT_COUNT = OVERWRITE_WARNING + 1;
+
+	}
